The goods search presenter cannot repeat the current search on its own. Whenever the list goes stale, for example after an item is shared or hidden, the screen must keep its own copy of the category, tab and keyword and pass them all back in. The presenter should offer a way to rerun the latest search from the first page. With no earlier search, it should report that it sent nothing.

Today `loadGoods` takes everything it needs as arguments: the clear flag, the `ShopCategoryBean`, the selected `TabItemBean` and the keyword. From these it builds the request to `getNewGuiderProduct`, and it keeps none of them once the call is made. So the presenter has no memory of what it last searched for. The activity calls `loadGoods(isRefresh, shopCategory, tabItem, keyword)` and so has to hold those values itself. Any other code that wants to refresh the list would need to reach into the activity for all three. The share click listener already works through the presenter for item details. A refresh from that path, or from anywhere else that only holds the presenter, has nothing to pass.

I plan to record the last category, tab and keyword at the top of `loadGoods`, plus a flag saying a search has been made. A new public method will then call `loadGoods(true, ...)` with the recorded values. Going through `loadGoods` itself, rather than copying its body, keeps one place where the category and tab rules live. Passing `true` for the clear flag matters. `loadGoods` calls `resetPage()` before it reads `getIndexPage()`, so the repeat starts from the first page. `SearchGoodsCallback` also receives `isClear` as true, so the view replaces its list rather than appending to it. I considered adding overloads of `loadGoods` with optional parameters instead. That would still force callers to know the criteria, which is the burden I want to remove.

The main edge case is a reload before any search. Without the flag, the stored values would all be null, and `loadGoods` treats null category and tab as ids "0" and condition type 0. That would quietly send an unfiltered search the user never asked for. So the method returns false and sends nothing in that case, and true when it sends a request. A plain null check on the fields will not do, because null category, null tab and null keyword are all valid search inputs. Loads made with the clear flag false also update the recorded values. That is correct, since paging continues the same search. Nothing else in the class needs to change, and the existing `loadGoods` signature and behaviour stay as they are for current callers.

For example, suppose the activity calls `loadGoods(false, cat, tab, "shoe")` while paging, where `tab.getType()` is 2. Today, to refresh that same view afterwards, the caller must call `loadGoods(true, cat, tab, "shoe")` itself. With the change, `reloadGoods()` sends the same request: condition type 2, showHide 1, keyword "shoe", the same root and shop category ids, and the page reset to the first one. It then returns true. On a freshly made presenter, `reloadGoods()` returns false and no API call happens.

A test should pin down three things. A reload before any search returns false and issues no request. A reload after a search repeats that search's category, tab and keyword with isClear true. After two searches with different keywords, a reload uses the second.

@@ -16,6 +16,11 @@
 import com.sylarix.androidframe.framework.mvp.base.presenter.BasePresenter;
 
 public class SearchGoodsPresenter extends BasePresenter<SearchGoodsContract.View2> {
+    private ShopCategoryBean lastCategory;
+    private TabItemBean lastTab;
+    private String lastKeyword;
+    private boolean hasLastSearch;
+
     public SearchGoodsPresenter(Context context) {
         super(context);
         setPageSize(20);
@@ -25,7 +30,24 @@
     public void destroy() {
     }
 
+    /**
+     * Repeats the most recent goods search from the first page, with the same category, tab and
+     * keyword, for example after an item has been shared or hidden and the list is out of date.
+     * Returns false and sends nothing when no search has been made yet.
+     */
+    public boolean reloadGoods() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        loadGoods(true, lastCategory, lastTab, lastKeyword);
+        return true;
+    }
+
     public void loadGoods(boolean isClear, ShopCategoryBean category, TabItemBean selectedTab, String keyword) {
+        lastCategory = category;
+        lastTab = selectedTab;
+        lastKeyword = keyword;
+        hasLastSearch = true;
         int conditionType = 2;
         int showHide = 0;
         if (isClear) {
